The abduction tests only prove that a second press or deploying the weapon plays the beacon deactivate sound and stops the particles. None of them checks that the target is physically let go. If the beam kept pinning the pig under the ship after "release", the tests would still pass. Please add a case where a held target, once released, leaves the hold point and drops.

Today `theBeamPullsALivingTargetUnderTheShipAndHoldsIt` shows the pull. After thirty ticks of `ABDUCT`, the pig sits within 0.1 of a point 1.85 + 0.45 below the ship's position, and its `field_6017` is reset to 0.0. The release side is covered only by `aSecondPressOrDeployingTheWeaponReleasesTheTarget`, which looks at output text. It expects `block.beacon.deactivate` and, afterwards, no `soul_fire_flame`. Those are presentation effects. A beam that stops drawing particles but keeps writing the target's position each tick would satisfy that test, and a bug like that would go unnoticed.

I want a case that couples the two. First hold the pig exactly as the existing test does, then press `ABDUCT` again, and then check where the pig actually is. The hold-point arithmetic is currently inlined in the pull test. Writing it out a second time risks the two copies drifting apart, so I am moving it into a small private helper, `holdPoint(UFOEntity)`, and using it in both tests. The pull test keeps the same assertion with the same 0.1 tolerance, so nothing there gets looser.

For the release case I am choosing the plain unarmed `ufo:ufo` and the second key press, not the weapon toggle. The toggle path already has its own sound check, and the unarmed ship keeps the setup identical to the pull test. The new test captures the hold point right after the thirty held ticks and re-asserts that the pig is there. That way, if it later fails, the failure clearly points at the release and not at the pull. It then runs `ABDUCT` with `tick 10`, requires the deactivate sound, and requires the pig's Y (`method_23318`) to be more than 0.5 below the captured hold Y. The message carries the pig's position so a failure is readable.

Here is why these numbers are reasonable. Under vanilla gravity a freed mob picks up roughly 0.08 blocks per tick of downward speed, so ten ticks fall several blocks. A pig that stays held would sit at the hold Y, give or take 0.1, and fail the new check. A pig that is truly freed should be well under hold Y − 0.5.

There is one edge case. If the hold point were less than half a block above the ground, the pig would land before it could clear the threshold. The pig spawns at y 64 and the pull test finds it hanging at the hold point, not resting, so the ship is probably hovering well above that. I am also assuming the ship does not sink while the pilot presses nothing. The existing hold test probably relies on the same thing, since it compares against the ship's position only at the end.

@@ -51,9 +51,19 @@
 		UFOEntity ufo = all(UFOEntity.class).get(0);
 		String out = run(ABDUCT, "tick 30");
 		assertTrue(out.contains("[sound] minecraft:block.beacon.activate") && out.contains("minecraft:soul_fire_flame"), out);
-		class_243 hold = ufo.method_73189().method_1031(0.0, -1.85 - 0.45, 0.0);
+		assertEquals(0.0, holdPoint(ufo).method_1022(pig.method_73189()), 0.1);
+		assertEquals(0.0, pig.field_6017);
+	}
+
+	@Test
+	void aReleasedTargetLeavesTheHoldPointAndFalls() {
+		class_1309 pig = aimAtAPig(fly("ufo:ufo"));
+		UFOEntity ufo = all(UFOEntity.class).get(0);
+		run(ABDUCT, "tick 30");
+		class_243 hold = holdPoint(ufo);
 		assertEquals(0.0, hold.method_1022(pig.method_73189()), 0.1);
-		assertEquals(0.0, pig.field_6017);
+		assertTrue(run(ABDUCT, "tick 10").contains("[sound] minecraft:block.beacon.deactivate"));
+		assertTrue(pig.method_23318() < hold.field_1351 - 0.5, "pig still held at " + pig.method_73189());
 	}
 
 	@Test
@@ -80,4 +90,9 @@
 		run("look 0 " + Math.toDegrees(Math.atan2(drop, pig.method_23321() - eye.field_1350)));
 		return pig;
 	}
+
+	/** Where the beam holds its target: just under the ship's hull. */
+	private static class_243 holdPoint(UFOEntity ufo) {
+		return ufo.method_73189().method_1031(0.0, -1.85 - 0.45, 0.0);
+	}
 }
